The type picker always opens with an empty right column: the parent types load, but no children appear until the user taps a parent. Screens that already know which category the user cares about, such as an edit form or a screen opened for one category, cannot start the picker on that parent. They would have to fake a tap. Callers need a way to name a parent type id, before or after loading, and have it selected and its children shown as if it had been tapped. Screens that do not ask for this must behave exactly as today.

Today both init variants fetch the types, build parentAdapter and attach it to the left RecyclerView. Nothing else happens until the user taps. The whole selection logic sits inline in the parent adapter's onClick. It clears childTypeList, reads the id at the tapped position, shows the SideBar only for id 282, highlights the row through setPositionAndBackgroundDrawable and then calls loadChildDataByParentId. That block is written out twice, once in each init variant, with the same statements and different comments. No code path outside a real tap can reach it.

That is the gap. A screen that wants the picker to open on a known category has no entry point. It would have to wait for the asynchronous response, which it cannot observe, and then reproduce the click. TypeView is created in several activities and fragments and set up with init() or init(Context). Each one would meet the same problem if it wanted a starting category, so the feature belongs in the view itself.

The first step is to pull the click body into one private method, selectParent(position), that does exactly what onClick does now and in the same order. The order matters. The sidebar's visibility has to be set before loadChildDataByParentId, because that method branches on sideBar.getVisibility() to choose between the letter-sorted MultiSortAdapter and the plain MultiAdapter. I keep the comments about clearing and about the 282 check with the moved code. Both onClick listeners then shrink to a single call. A programmatic selection and a real tap now run the same lines, which is the point: a preselected parent must look and behave exactly like a tapped one.

The second step is to remember the wanted parent. The response arrives later on the main thread, so a caller that sets the id right after init() would find parentAdapter still null and parentTypeList still the empty initial list. I store the id in a field, defaultParentId. A constant NO_DEFAULT_PARENT with value -1 means no preselection and is also the field's initial value. At the end of each accept, after parentView.setAdapter(parentAdapter), I call selectDefaultParent(). It scans parentTypeList for the first entry whose getId() equals the stored id. When one matches, it calls selectParent with that position and scrolls the left list there with scrollToPosition, so a parent far down the list is not selected out of sight.

I match by id, not by position, on purpose. The server decides the order of priceParentTypes and a caller cannot know it in advance. The code already treats ids as the stable handle, as the hard-coded 282 shows. An id that is absent from the response simply matches nothing. Both columns then stay unselected, which is today's state, so a stale or wrong id degrades to current behaviour instead of throwing.

The public setter, setDefaultParentId, stores the id. If parentAdapter is already non-null it applies the selection at once. That covers a caller that sets the id after the data has arrived, for example on returning to a screen. parentAdapter being non-null is the right test, because it is assigned only inside a successful accept, in the same statement block that fills parentTypeList. Whenever it is set, the list it indexes is the latest one.

I considered selecting the first parent automatically whenever nothing else is chosen. That would change what every existing screen shows, and a screen that wants an empty right column until a tap would lose that. An opt-in id keeps callers that never use the setter identical. They get defaultParentId equal to -1, selectDefaultParent returns without touching anything, and the left and right columns behave as before. Another option would be a parameter on init itself. That means a third and fourth overload next to the two near-copies that already exist, and it would not help a caller that wants to change the selection after loading.

There are some edge cases around repeated loading. A second init call sends a fresh request and replaces both lists and the adapter. The stored id survives that, so the fresh response selects the same parent again. That is consistent: the setter expresses what the picker should open on. I note this in the init javadoc, because the reloaded view now does more than replace lists. If the user tapped another parent in between, a reload moves the selection back to the default. A caller that does not want this can reset the id to NO_DEFAULT_PARENT, which stops future preselection but leaves the current selection alone. The javadoc on the setter says so.

The sidebar path needs a look. When the default id is 282, selectParent makes the sidebar visible. loadChildDataByParentId then sorts childTypeList by pinyin letter, builds the MultiSortAdapter and registers the letter-jump listener on the sidebar for the manager it just attached. That is exactly what a tap on 282 does. For any other id the sidebar goes GONE and the plain highlighted list is used. In init(Context) the rice relabelling loop over allChildTypeList runs before the adapter is built, and selectDefaultParent runs after that. So preselected children show the relabelled names, just as tapped ones do.

One thing I cannot settle from these lines is whether MultiAdapter.setPositionAndBackgroundDrawable highlights correctly when it is called right after setAdapter, before the RecyclerView has laid out any rows. It probably records the position and refreshes the adapter, in which case the highlight appears on the first bind. If it instead reaches into existing view holders, the highlight might be missing on the first frame. That has to be checked in MultiAdapter, and a manual test should confirm it.

Here is an example. The response holds parents [id 3 "粮食", id 282 "蔬菜"] and children with parentIds [3, 282, 3]. With today's lines, after loading, the left column shows two rows with nothing highlighted, the right column is empty and the sidebar keeps whatever visibility the layout gives it. With the new lines and setDefaultParentId(282) called before init(), the response still fills both lists. selectDefaultParent then finds 282 at position 1. It clears childTypeList, makes the sidebar VISIBLE, highlights row 1 and loads the single child with parentId 282 into the sorted adapter. With setDefaultParentId(3), position 0 is selected, the sidebar goes GONE and children 0 and 2 appear in their original order in the plain list.

A second example is an id that is not present, say setDefaultParentId(7) against the same response. The scan finds nothing, no method touches the views, and the picker looks exactly as it does today. Calling setDefaultParentId(3) after the response has arrived takes the immediate branch and yields the same state as the pre-load case for id 3.

A test should pin down these points. Setting the id before loading and after loading both end with the matching parent highlighted and childTypeList holding exactly that parent's children. Id 282 turns the sidebar visible and sorts the children, while other ids hide it and keep the source order. An unknown id and the NO_DEFAULT_PARENT value leave childTypeList empty. A real tap after a preselection still replaces the children instead of appending to them, which confirms that the shared selectParent keeps the clear-before-load order.

Nothing that callers use today changes. The constructors, both init variants, setOnClickListener and the OnClickListener interface keep their signatures and behaviour. The only additions are the public setter and the public constant, and child taps still reach the listener in the same way.

@@ -68,6 +68,15 @@
      * and the plain child adapter.
      */
     private SideBar sideBar;
+    /**
+     * Value of defaultParentId meaning that no parent is selected after loading.
+     */
+    public static final int NO_DEFAULT_PARENT = -1;
+    /**
+     * Parent type id to select once the types have loaded, as if it had been tapped; stays
+     * NO_DEFAULT_PARENT unless setDefaultParentId is called.
+     */
+    private int defaultParentId = NO_DEFAULT_PARENT;
 
     public TypeView(Context context) {
         super(context);
@@ -97,7 +106,8 @@
 
     /**
      * Fetches the types on an IO thread and builds the parent adapter on the main thread; a second
-     * call sends a fresh request and replaces both lists and the adapter.
+     * call sends a fresh request and replaces both lists and the adapter. After each response the
+     * parent set through setDefaultParentId, if any, is selected again.
      */
     public void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -137,21 +147,7 @@
                         parentAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
                             @Override
                             public void onClick(int position) {
-                                // Cleared first because loadChildDataByParentId only appends;
-                                // without this, children of earlier parents would pile up in the
-                                // right column.
-                                childTypeList.clear();
-                                int typeId = parentTypeList.get(position).getId();
-                                // Only the parent with id 282 gets the letter sidebar; this must
-                                // run before loadChildDataByParentId, which branches on the
-                                // sidebar's visibility.
-                                if (typeId == 282) {
-                                    sideBar.setVisibility(VISIBLE);
-                                } else {
-                                    sideBar.setVisibility(GONE);
-                                }
-                                parentAdapter.setPositionAndBackgroundDrawable(position, R.drawable.primary, R.drawable.white, R.id.name);
-                                loadChildDataByParentId(typeId);
+                                selectParent(position);
                             }
                         }, true);
                         // The layout manager made at the top of init is attached only once data
@@ -159,6 +155,9 @@
                         // manager nor adapter.
                         parentView.setLayoutManager(linearLayoutManager);
                         parentView.setAdapter(parentAdapter);
+                        // A parent id set through setDefaultParentId is selected as soon as the
+                        // list is in place, so its children show without a tap.
+                        selectDefaultParent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -212,19 +211,12 @@
                         parentAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
                             @Override
                             public void onClick(int position) {
-                                childTypeList.clear();
-                                int typeId = parentTypeList.get(position).getId();
-                                if (typeId == 282) {
-                                    sideBar.setVisibility(VISIBLE);
-                                } else {
-                                    sideBar.setVisibility(GONE);
-                                }
-                                parentAdapter.setPositionAndBackgroundDrawable(position, R.drawable.primary, R.drawable.white, R.id.name);
-                                loadChildDataByParentId(typeId);
+                                selectParent(position);
                             }
                         }, true);
                         parentView.setLayoutManager(linearLayoutManager);
                         parentView.setAdapter(parentAdapter);
+                        selectDefaultParent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -232,6 +224,43 @@
                         // The parent column stays empty when the request or parsing fails.
                     }
                 });
+    }
+
+    /**
+     * Selects the parent at the given position of parentTypeList exactly as a tap does: clears the
+     * children, sets the sidebar, highlights the row and loads that parent's children.
+     */
+    private void selectParent(int position) {
+        // Cleared first because loadChildDataByParentId only appends; without this, children of
+        // earlier parents would pile up in the right column.
+        childTypeList.clear();
+        int typeId = parentTypeList.get(position).getId();
+        // Only the parent with id 282 gets the letter sidebar; this must run before
+        // loadChildDataByParentId, which branches on the sidebar's visibility.
+        if (typeId == 282) {
+            sideBar.setVisibility(VISIBLE);
+        } else {
+            sideBar.setVisibility(GONE);
+        }
+        parentAdapter.setPositionAndBackgroundDrawable(position, R.drawable.primary, R.drawable.white, R.id.name);
+        loadChildDataByParentId(typeId);
+    }
+
+    /**
+     * Selects the first parent whose id equals defaultParentId and scrolls the left column to it;
+     * does nothing when no default is set or no parent has that id.
+     */
+    private void selectDefaultParent() {
+        if (defaultParentId == NO_DEFAULT_PARENT) {
+            return;
+        }
+        for (int i = 0; i < parentTypeList.size(); i++) {
+            if (parentTypeList.get(i).getId() == defaultParentId) {
+                selectParent(i);
+                parentView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -324,6 +353,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the parent type with the given id selected, as if it had been tapped, so its children
+     * show without a tap. Before the types have loaded the id is kept and applied when the
+     * response arrives, and again after every later init; once loaded it is applied at once. An
+     * id not in the response selects nothing. Passing NO_DEFAULT_PARENT stops future
+     * preselection but keeps the current selection.
+     */
+    public void setDefaultParentId(int parentId) {
+        defaultParentId = parentId;
+        if (parentAdapter != null) {
+            selectDefaultParent();
+        }
+    }
+
     public interface OnClickListener {
         void childClick(PriceType type);
     }
